Signs listed for a team or task are keyed by plate number. When two bus details share a plate, which is normal when a vehicle serves several tasks of one team, only the last detail in the list survives and the signs of the others are silently lost. A plate can even show no signs at all although signs exist for it. The listing should instead give each plate the signs of every matched bus detail carrying that plate, without counting any bus detail's signs twice. Plates without signs should still appear with an empty list.

The list method gathers task base-info ids from the team filter, the single task filter, or both. It loads the bus detail rows for those ids, loads the signs that match the query object, and groups those signs by bus detail id. It then fills a HashMap keyed by plate number, calling put once for every bus detail. Its own comment admits what that put does: bus details sharing a plate overwrite one another and the last in list order wins. With details 5 and 7 both on plate A and signs only on 5, the result has A mapped to an empty list whenever 7 comes last.

That is a real gap, because the result is a plate-oriented view and nothing in it tells a caller that some bus details were dropped. A team's tasks can easily reuse the same vehicle, so the collision is ordinary data rather than a corner case. The missing feature is merging: a plate's list should hold the signs of all bus details with that plate.

I considered changing the key to the bus detail id. That would avoid collisions, but it changes the map's key type and what every caller reads, and the service interface promises a map keyed by String. The plate is clearly the intended key, so the value has to grow to cover every detail behind that plate. That keeps the signature and the key meaning, and only the content of colliding entries changes.

Merging brings one risk that overwriting hid. If the same bus detail appeared twice in the list, overwriting was harmless, but appending would duplicate its signs. The existing comment notes that the collected task id list can hold the same id twice when both filters are set and the single task also belongs to the team. A SQL IN clause normally returns each row once even with repeated values, but I do not want the result to depend on how the mapper's query is written. So I make the task id list distinct before the bus detail query, and I also track which bus detail ids have already been merged and skip any repeat. The first of these makes the query input clean. The second makes the merge itself safe whatever rows come back. Both serve the same goal of counting each sign once under its plate.

I move the per-plate assembly into a small private method that takes the bus detail list and the grouped sign map. The main method stays readable that way, and the merging rules are documented in one place. It uses computeIfAbsent to create a fresh list per plate with Lists.newArrayList, which the file already uses. A HashSet from Guava's Sets records merged detail ids. Sets and java.util.Set become new imports. The result map itself still comes from Maps.newHashMap, as before.

A plate whose bus details have no signs still becomes a key with an empty list, which matches the documented promise that every matched bus detail yields a key even with no signs. The difference is that the list is now a new mutable ArrayList rather than the shared immutable Collections.emptyList. A caller that reads the list sees the same thing. A caller that tried to add to it would previously have failed and now succeeds, which is harmless.

Order inside a merged list follows the bus detail list order and, within one detail, the order the sign query returned. For a plate backed by one detail, the list holds exactly the signs grouped for that detail, in the same order as before, so single-detail plates are unchanged apart from being a copy. HashMap's computeIfAbsent accepts a null key, so a bus detail without a plate number still lands under the null key just as put did. Several plate-less details now merge there instead of overwriting.

The comment above the old loop becomes false and has to go. The merging rule now lives in the helper's Javadoc. The list method's Javadoc is reworded so that the key is the plate number of each matched bus detail, mapping to the signs of all details with that plate. The class header sentence about joining on bus detail id gains the merging clause, and the comment about the merged task id list explains that duplicates are now removed before the query. The comment about signs of other bus details being grouped but never reaching the result stays true, because only details in the list are looked up in the sign map.

An example makes the difference concrete. Take bus details 5 and 7, both on plate A, listed in that order, with signs s1 and s2 on detail 5 and none on 7. Today the loop puts A to [s1, s2] and then overwrites it with an empty list, so the caller sees A mapped to nothing. After the change, A maps to [s1, s2]: detail 5 contributes its two signs and detail 7 contributes none. A second example has details 5 (plate A) and 8 (plate B), with s1 on 5 and s3 on 8. Both the old and the new code give A to [s1] and B to [s3].

For duplicates, suppose teamId and taskBaseInfoId are both set and the task id 12 is among the team's ids. Today the query receives 12 twice. Afterwards it receives 12 once. If the mapper ever returned detail 5 twice anyway, the merged-id set would skip the second occurrence, and A would still hold [s1, s2] rather than four entries.

A test should pin several things down. Two details sharing a plate, with signs split between them, must yield one key whose list holds both sets of signs. A detail listed twice must not duplicate its signs. A plate whose details have no signs must still map to an empty list. Distinct plates must keep their separate lists. The empty-map returns for no ids and for no bus details are untouched and should keep passing. Since the signature and key type do not change, existing callers compile as before and get richer lists only where plates collide.

@@ -2,14 +2,16 @@
  * Records sign-ins and reads them back grouped by vehicle plate number. The list method collects
  * task base-info ids, either all tasks of a team or one given task, then loads the bus detail rows
  * for those ids and the Sign rows matching the query object, and joins them in memory on bus
- * detail id. Saving inserts a sign and, for the car sign type, marks the referenced bus detail as
- * arrived in the same transaction. Team lookups filter signs by relation id and the team visit
- * type. The three mappers are set once by the constructor.
+ * detail id, merging the signs of bus details that share a plate number. Saving inserts a sign
+ * and, for the car sign type, marks the referenced bus detail as arrived in the same transaction.
+ * Team lookups filter signs by relation id and the team visit type. The three mappers are set
+ * once by the constructor.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.melritra.hiveboot.bean.audience.Sign;
 import com.melritra.hiveboot.bean.audience.SignExample;
 import com.melritra.hiveboot.bean.task.SmdmBusDetail;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -42,13 +45,14 @@
 
     /**
      * Returns an empty map when neither teamId nor taskBaseInfoId is set, or when no bus detail
-     * matches the collected ids; otherwise every matched bus detail becomes a key, even one with
-     * no signs.
+     * matches the collected ids; otherwise the plate number of every matched bus detail becomes a
+     * key, even one with no signs, and maps to the signs of all bus details carrying that plate.
      */
     @Override
     public Map<String, List<Sign>> list(Sign sign) {
         // Both filters may be set at once; the team's task ids and the single task id are merged
-        // into one list, which can then hold the same id twice.
+        // into one list, which can then hold the same id twice, so it is made distinct before the
+        // bus detail query.
         List<Integer> taskBaseInfoIds = Lists.newArrayList();
 
         // 代表查看某个组详情
@@ -71,7 +75,8 @@
             return Collections.emptyMap();
         }
 
-        List<SmdmBusDetail> busDetailList = busDetailMapper.selectByTaskBaseInfoIds(taskBaseInfoIds);
+        List<Integer> distinctTaskBaseInfoIds = taskBaseInfoIds.stream().distinct().collect(Collectors.toList());
+        List<SmdmBusDetail> busDetailList = busDetailMapper.selectByTaskBaseInfoIds(distinctTaskBaseInfoIds);
 
         if (CollectionUtils.isEmpty(busDetailList)) {
             return Collections.emptyMap();
@@ -85,12 +90,26 @@
         // 最终的车和签到信息对应关系
         Map<Integer, List<Sign>> signMap = signList.stream().collect(Collectors.groupingBy(Sign::getBusDetailId));
 
+        return mergeByPlateNumber(busDetailList, signMap);
+    }
+
+    /**
+     * Groups the signs of the given bus details by plate number. Bus details sharing a plate add
+     * their signs to the same list in list order: details 5 and 7 both with plate A, signs only on
+     * 5, give A the signs of 5 whichever comes last. A bus detail id met again is skipped so its
+     * signs are not counted twice, and a plate whose bus details have no signs maps to an empty
+     * list.
+     */
+    private Map<String, List<Sign>> mergeByPlateNumber(List<SmdmBusDetail> busDetailList,
+            Map<Integer, List<Sign>> signMap) {
         Map<String, List<Sign>> result = Maps.newHashMap();
-        // Keys are plate numbers, so bus details sharing a plate overwrite one another and the
-        // last in list order wins: details 5 and 7 both with plate A, signs only on 5, give A an
-        // empty list when 7 comes last.
+        Set<Integer> mergedBusDetailIds = Sets.newHashSet();
         for (SmdmBusDetail busDetail : busDetailList) {
-            result.put(busDetail.getPlateNumber(), signMap.getOrDefault(busDetail.getId(), Collections.emptyList()));
+            List<Sign> plateSigns =
+                    result.computeIfAbsent(busDetail.getPlateNumber(), plateNumber -> Lists.newArrayList());
+            if (mergedBusDetailIds.add(busDetail.getId())) {
+                plateSigns.addAll(signMap.getOrDefault(busDetail.getId(), Collections.emptyList()));
+            }
         }
         return result;
     }
